The rider verification form forgets its own progress whenever Android recreates the screen. Picking a photo opens other apps for the gallery and the crop. If the form is rebuilt while they are open, after a rotation or when the system reclaims it, the crop result lands nowhere. The photos already chosen, the picked courier type and the gender are gone too. On rotation, the crop folder is also wiped while the form is still in use. A rider should be able to finish the form without starting over after such a recreation.

The photo flow depends on fields surviving a round trip through other apps. A click on a slot sets `tag` and opens the gallery. The pick result goes to `cutFromAlbum`, which sets `uriCrop` and starts the crop. The crop result then copies `uriCrop` into the slot that `tag` selects. All of this lives in plain fields: `tag`, `uriCrop`, the four slot Uris, `expressType` and `signNum`. Nothing writes them to a saved-state bundle. The activity also has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Android may recreate the activity while the gallery or crop app is in front. This happens on a rotation, or when memory is low and the activity is reclaimed. The new instance then starts with `tag` 0, `uriCrop` null, every slot null and `expressType` -1. Take a rider who has already set a head photo and a hand-held photo, taps the front-of-card image (so `tag` is 2), and rotates the phone while choosing. The crop still starts, but it comes back to an instance where `tag` is 0. None of the four branches in `onActivityResult` match, so the cropped front image is dropped. Because the gender text is empty again, the next tap on submit shows the "请选择性别" toast, even though the rider chose a gender earlier.

A second problem makes rotation worse. `onDestroy` always calls `FileUtils.deleteDir(filePath)`. A configuration change destroys the old instance, so the cropped files are deleted while the form is still in use. Restoring the Uris alone would then point them at missing files. I plan to make that cleanup run only when `isFinishing()` is true. A back press, the back button and the `finish()` after a successful commit all still remove the folder. A recreation for a configuration change, or the system tearing down a backgrounded activity, keeps the files the restored state needs. After process death `onDestroy` may not run at all. The files then stay until the next finish, which deletes the same folder. I prefer `isFinishing()` over `isChangingConfigurations()`. The latter would still wipe the folder when the system destroys the activity to reclaim it, and that is exactly the other case that gets restored.

For the state itself I save `tag`, `signNum`, `expressType`, the gender text and all five Uris. Uri is Parcelable, so it goes straight into the bundle. I restore them in `onCreate` after `initView()`. Gender needs saving because its TextView does not keep its text across recreation by default, while the EditTexts with ids restore themselves. The ImageViews are filled by Glide, so they come back empty. A small helper reloads each non-null slot with the same chain that `onActivityResult` uses: center-crop, `GlideRoundTransform(this, 5)` and the `signNum` signature.

I could have folded the four Glide branches in `onActivityResult` into the new helper. That is a cleanup unrelated to the state loss, so I leave those branches alone and use the helper only for restoring.

Order matters in one place. Android delivers `onActivityResult` after `onCreate` of the recreated instance, so `tag` and `uriCrop` are back in place before the crop result arrives. In the example, the front crop then sets `uriFront` and loads it into `cardFront`. The courier list is fetched asynchronously from `initView`, so the adapter binds only after `expressType` has been restored. The previously chosen row therefore binds with a matching pid and shows `type_chose` again. If no type was chosen, -1 is restored and nothing is marked, as before.

For defaults, `signNum` falls back to 1 and `expressType` to -1, and gender falls back to an empty string. These match the field initialisers, so an unexpected bundle behaves like a fresh form. A slot that was never filled stays null and is not loaded, and `commit` still rejects it with the same toast. The class comment and the comment in `onDestroy` describe deletion on every destroy, so I correct both.

A test should recreate the activity after `tag` is set to 2 and a crop Uri is pending, then deliver a `CONFIRM_IMAGE_USE` result with `RESULT_OK`. It should check that `uriFront` is set and that earlier slots and `expressType` survive. A second case should check that the crop folder still exists after a recreation and is gone after `finish()`.

@@ -5,7 +5,8 @@
  * onActivityResult passes the picked image to cutFromAlbum, which starts a crop that writes to a
  * new file. A successful crop result stores that file's Uri in the field chosen by tag and loads it
  * into the matching ImageView, so tag must not change between these steps. The working
- * folder is deleted after a successful submit and in onDestroy.
+ * folder is deleted after a successful submit and in onDestroy once the screen is finishing. The
+ * pending slot and the chosen values are saved so a recreated screen can pick up where it was.
  */
 package com.tortatix.wobang.ui.activity;
 
@@ -159,6 +160,53 @@
         if (Build.VERSION.SDK_INT >= 19)
             setStatus(titleView);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery and crop run in other apps, so this screen may be recreated before their
+        // results return. Keep the pending slot and everything already chosen.
+        outState.putInt("tag", tag);
+        outState.putInt("signNum", signNum);
+        outState.putInt("expressType", expressType);
+        outState.putString("gender", gender.getText().toString());
+        outState.putParcelable("uriCrop", uriCrop);
+        outState.putParcelable("uriHead", uriHead);
+        outState.putParcelable("uriHand", uriHand);
+        outState.putParcelable("uriFront", uriFront);
+        outState.putParcelable("uriBack", uriBack);
+    }
+
+    private void restoreState(Bundle state) {
+        tag = state.getInt("tag");
+        signNum = state.getInt("signNum", 1);
+        expressType = state.getInt("expressType", -1);
+        gender.setText(state.getString("gender", ""));
+        uriCrop = state.getParcelable("uriCrop");
+        uriHead = state.getParcelable("uriHead");
+        uriHand = state.getParcelable("uriHand");
+        uriFront = state.getParcelable("uriFront");
+        uriBack = state.getParcelable("uriBack");
+        showImage(uriHead, head);
+        showImage(uriHand, cardHand);
+        showImage(uriFront, cardFront);
+        showImage(uriBack, cardBack);
+    }
+
+    private void showImage(Uri uri, ImageView view) {
+        if (uri == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(uri)
+                .crossFade()
+                .signature(new StringSignature(signNum + ""))
+                .transform(new CenterCrop(this), new GlideRoundTransform(this, 5))
+                .into(view);
     }
 
     /**
@@ -482,9 +530,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the crop folder however the screen closes, including after a successful commit
-        // that already removed it.
-        FileUtils.deleteDir(filePath); //删除文件夹
+        // Removes the crop folder whenever the screen is finishing, including after a successful
+        // commit that already removed it. A recreation keeps the files its saved state refers to.
+        if (isFinishing()) {
+            FileUtils.deleteDir(filePath); //删除文件夹
+        }
     }
 
     //调用相机 相册
